The two limits on a tapped video do not hold at their edges. The refusal text says a video may last at most 30 seconds, yet one of exactly 31 seconds still opens the preview. The size text says no more than 200M, yet a file a few bytes over that is accepted, although the comment beside the check says a single extra byte is refused. Both limits should hold exactly. Clips of 30 seconds and a fraction should keep opening, as should a file of exactly 200M, and the refusal texts should read as they do today.

After the selection limits, the tap handler has two checks that only videos go through, duration first and then size, and each shows a toast and returns when the video is refused. Both checks are wrong right at their boundary, for different reasons. The duration check uses a comparison that is off by one at the edge, and the size check loses precision before it compares anything. They belong together because they are the same promise to the user: the number in the toast is the number that is enforced.

The duration line is duration > 31 * 1000, while the toast says a video must not exceed 30 seconds. A clip of 30,000 is fine, one of 30,500 is also let through, and so is one of 31,000; the first refused value is 31,001. The gap between 30 and 31 looks like a deliberate allowance, since a clip trimmed to half a minute often runs a few frames long. What the allowance cannot justify is 31,000 itself. That is a full 31 seconds by any reading, and it contradicts the text.

The size check is subtler. It multiplies sizeBytes by 1f and then divides by 1024 twice, so the byte count becomes a Float before the comparison with 200. A Float carries 24 significant bits. The limit is 209,715,200 bytes, which lies between 2 to the 27th and 2 to the 28th, and in that range neighbouring Float values are 16 apart. Any count that is not a multiple of 16 is rounded first.

With real numbers, 209,715,201 bytes becomes 209,715,200 as a Float, the two divisions give exactly 200, and sizeMb > 200 is false, so the file is accepted. The same holds up to 209,715,208, which is halfway to the next representable value and rounds back to the even neighbour. Only at 209,715,209 does the rounding go up to 209,715,216 and the file get refused. So the comment claiming that one more byte is refused is simply untrue today. Eight bytes are no disaster in practice, but the rule should be what it says it is.

For size I want to compare bytes with bytes. The limit is a whole number of bytes, 200 * 1024 * 1024, so there is no reason to convert the file size to megabytes at all. Comparing item.size directly with a Long limit leaves no rounding, and 209,715,201 is refused while 209,715,200 still passes. Switching the conversion from Float to Double would also work for sizes of this order, but it keeps a pointless detour through fractions and leaves the next reader to work out again whether it is exact.

For duration there are two candidate readings. One is to refuse everything above 30,000, which matches the text to the letter. I decide against it because it would begin to refuse clips of 30,040 or 30,500 that open today, and users would see a clip shown as half a minute long turned away. The other is to treat the limit as whole seconds: anything that has not reached the 31st full second counts as 30. That keeps the existing allowance and closes only the contradictory value, so I take it. In code it is duration >= 31,000, where the present line has a strict greater-than against the same number.

Under the new rule 30,999 still passes and 31,000 is refused, while 31,001 is refused as before. So exactly one millisecond value changes its outcome for duration, and the eight values from 209,715,201 to 209,715,208 change theirs for size. Everything else ends up on the same side as now. That narrowness matters to me, because the handler decides whether a user can proceed at all, and I do not want a correction at the edge to shift the middle.

I also want the numbers in the texts and the numbers in the comparisons to come from one place. At present 30 appears in the toast and 31 in the condition with nothing tying them together, which is how the boundary drifts from the wording. With MAX_VIDEO_SECONDS and MAX_VIDEO_MB as the sources, the refused duration and the byte limit are derived from them, and the toasts insert the same constants. The resulting strings are still 视频最长不得超过30秒 and 视频不能大于200M, character for character.

The two conditions go into small private functions, isTooLong and isTooLarge, each taking the PickFileItem. The explanation of why the edge sits where it does then has a natural home next to the comparison, and the handler reads as a question followed by a refusal. The surrounding isVideo conditions stay, so images still skip both tests, and duration is still examined before size. A video that breaks both limits therefore keeps getting the duration text.

Types need a little care. The duration and size are probably Int or Long on the item, and Kotlin compares those two with each other without an explicit conversion. The derived duration limit is 31,000, which fits an Int comfortably. The byte limit is built with 1024L so that the product is a Long; it would fit an Int at 200, but a larger limit later, 2048 for instance, would overflow silently without the suffix.

The comments have to follow. The remark that 31000 passes and the remark about dividing by 1024 both describe the old behaviour, so they go, and the new ones state the real edges. The summary at the head of the file mentions the duration and size checks only in general terms, which stays true, but it is a good place to record where each limit falls so that nobody reads the 31 as a slip and tightens it to 30.

A test should pin the edges rather than typical values. For duration, 30,000 and 30,999 open the preview, and 31,000 and 31,001 show the duration text. For size, 209,715,200 opens, and 209,715,201, 209,715,208 and 209,715,209 are all refused; the middle two are the ones that slip through today. One more case with a long, oversized video should confirm that the duration text wins. An image with a large size should still go through, since neither limit applies to it.

@@ -4,7 +4,9 @@
  * which mime types go into the shared PickerConfig instance. loadData() attaches the loader with
  * this fragment as its callback and starts loading, onLoadFinished() turns the cursor into the
  * adapter's list, and release() detaches the loader. Tapped items are checked in order against the
- * view model's selection limits, then duration and size for videos, before navigating.
+ * view model's selection limits, then duration and size for videos, before navigating. A video is
+ * refused from 31 full seconds on, so that 30 seconds and a fraction still counts as 30, and from
+ * the first byte above 200 MB on.
  */
 package com.quavadex.ui.fragment
 
@@ -78,6 +80,22 @@
         adapter.setList(items)
     }
 
+    /**
+     * Whether the video lasts longer than the refusal text allows, counted in full seconds. With a
+     * limit of 30 seconds a duration of 30999 is still accepted and 31000 is the first one refused.
+     */
+    private fun isTooLong(item: PickFileItem): Boolean {
+        return item.duration >= REFUSED_DURATION_MS
+    }
+
+    /**
+     * Whether the video is larger than the refusal text allows. The sizes are compared in bytes;
+     * converting to megabytes as a float would round away the last few bytes near the limit.
+     */
+    private fun isTooLarge(item: PickFileItem): Boolean {
+        return item.size > MAX_VIDEO_BYTES
+    }
+
     private fun isCursorValid(cursor: Cursor?): Boolean {
         return (cursor != null && !cursor.isClosed)
     }
@@ -132,22 +150,19 @@
                 }
             }
             if (itemIfo.isVideo) {
-                val duration = itemIfo.duration
-                // The limit is compared against 31,000, so a duration of 31000 passes and 31001 is
-                // refused; images skip this and the size check.
-                if (duration > 31 * 1000) {
-                    Toast.makeText(requireContext(), "视频最长不得超过30秒", Toast.LENGTH_SHORT)
-                        .apply { show() }
-                    return@setOnItemClickListener
-                }
-            }
-            if (itemIfo.isVideo) {
-                val sizeBytes = itemIfo.size
-                // Bytes are divided by 1024 twice as a float, so 209,715,200 bytes gives exactly
-                // 200 and passes, while one more byte is refused.
-                val sizeMb = (sizeBytes * 1f).div(1024).div(1024)//单位M
-                if (sizeMb > 200) {
-                    Toast.makeText(requireContext(), "视频不能大于200M", Toast.LENGTH_SHORT)
+                // A fraction of a second above the limit is let through, a full second is not;
+                // images skip this and the size check.
+                if (isTooLong(itemIfo)) {
+                    Toast.makeText(requireContext(), "视频最长不得超过${MAX_VIDEO_SECONDS}秒", Toast.LENGTH_SHORT)
+                        .apply { show() }
+                    return@setOnItemClickListener
+                }
+            }
+            if (itemIfo.isVideo) {
+                // 209,715,200 bytes is exactly the limit and passes, while one more byte is
+                // refused.
+                if (isTooLarge(itemIfo)) {
+                    Toast.makeText(requireContext(), "视频不能大于${MAX_VIDEO_MB}M", Toast.LENGTH_SHORT)
                         .apply { show() }
                     return@setOnItemClickListener
                 }
@@ -179,4 +194,27 @@
         // Detaching here pairs with the attach in loadData.
         mediaPicker.detach()
     }
+
+    private companion object {
+        /**
+         * Longest video in seconds, as named in the refusal text.
+         */
+        const val MAX_VIDEO_SECONDS = 30
+
+        /**
+         * First duration in milliseconds that is refused. It lies one full second above the limit,
+         * because clips cut to the limit often run over it by a few frames.
+         */
+        const val REFUSED_DURATION_MS = (MAX_VIDEO_SECONDS + 1) * 1000
+
+        /**
+         * Largest video in megabytes, as named in the refusal text.
+         */
+        const val MAX_VIDEO_MB = 200
+
+        /**
+         * The same limit in bytes; a video of exactly this size is still accepted.
+         */
+        const val MAX_VIDEO_BYTES = MAX_VIDEO_MB * 1024L * 1024L
+    }
 }
